When a trip card's thumbnail fails to load, a request for the trip's image is queued as a fallback. If that fallback also yields no bitmap, the card is left alone. It keeps whatever the image view already held, which may be blank or an image from an earlier binding. Cards where both sources fail should show no image at all.

The pending deque is also meant to hold one request per trip, but only the first earlier request for a trip is dropped. Any other duplicates stay queued, are served again and take slots that other trips' requests need.

Today the listener has two paths to the image view. On a successful thumbnail load, `onBitmapLoaded` checks that `holder.trip` is still the same trip, makes the view visible and sets the bitmap. On a load error, `onBitmapError` builds a `TripRequest` whose callback checks the holder, hops to the UI thread with `loader.activity.runOnUi`, checks again and sets the bitmap. Both paths repeat the same visibility and bitmap lines, and the fallback callback returns early when the bitmap is null.

That early return is the first gap. A null bitmap from the fallback means neither source produced an image. Nothing tells the card, so the image view keeps its current contents and visibility. The holder is recycled across trips, so that can be the previous trip's picture, or a visible empty frame. The card should say "no image" clearly: clear the bitmap and set the view to `View.GONE`, on the UI thread and only while the holder still shows this trip.

The second gap is the deduplication loop. It walks `loader.pendingQueue`, removes the first request whose trip id equals the new one, and breaks. Its own comment admits that only the first match goes. Requests for a trip are normally kept to one, but nothing guarantees it. Any path that leaves two requests for the same id, such as another caller queuing into the deque, means the loop removes only one. The survivor is then processed in addition to the new request. Removing every match keeps the intent stated in the class comment: one pending request per trip, with the newest at the head.

For display, I want one place that decides what the card shows. A `showBitmap` helper holds the holder check and the existing visible-then-set sequence. A `hideImage` helper holds the same check, clears the bitmap and hides the view. `onBitmapLoaded` calls `showBitmap`. The fallback's UI runnable calls `hideImage` when the bitmap is null and `showBitmap` otherwise. The helpers touch views, so they must only run on the UI thread. `onBitmapLoaded` already sets views directly, so the listener is probably invoked there already, and the fallback path keeps going through `runOnUi`. I do not make `onBitmapLoaded` hide on a null bitmap. That path is a thumbnail result, not the end of the fallback chain, and its behaviour should not change.

In the fallback callback I keep the holder check before `runOnUi`, so a rebound card costs no UI post, and the helpers check once more inside the runnable. The null case must now get past that first check, because it also needs a UI post. So the early `if (bitmap == null) return;` goes, and the null test moves into the runnable where the choice between showing and hiding is made.

For the queue, the simplest way to remove every match while walking a deque is an explicit `Iterator` with `remove()`. I avoid `removeIf`, which needs a newer Android API level than this code may target. I also avoid calling `remove(Object)` inside a for-each without the `break`, which mixes walking and mutation. The deque is probably a `LinkedBlockingDeque` of `TripRequest`, given `remainingCapacity`, `pollLast` and `offerFirst`. Its iterator supports `remove()`, but the element type still has to be checked against the field's declaration. This needs a `java.util.Iterator` import. The capacity check, `pollLast`, `offerFirst` and `startQueue` stay in the same order. Removing all duplicates first can only free more room, so the tail is evicted less often, never more.

An example of the queue change. Say the deque holds requests for trip ids 7, 3 and 7, head first, and a new request for 7 arrives. Today the loop removes the head 7 and stops, leaving [3, 7]. If the deque were bounded at three, one slot is free, so nothing is polled, and the result is [new 7, 3, 7]. Trip 7 is loaded twice. With the new loop both 7s go, leaving [3], and the result is [new 7, 3]. With no duplicates, say [5, 3] and a new 7, both versions give [7, 5, 3].

An example of the display change. A card shows trip A, the thumbnail fails and the fallback comes back null while the holder still points at A. Today nothing happens, so the view stays as it was. Afterwards, the runnable sees null and calls `hideImage`, and the view ends up `GONE` with no bitmap. If the holder has moved on to trip B by then, both versions do nothing, so B's card is untouched.

Tests should pin down several things. A null fallback hides the view only while the holder still shows the trip. A non-null fallback and a direct `onBitmapLoaded` both make the view visible with the bitmap. A stale holder is never touched. After an error, the deque holds exactly one request for the trip, at the head, whatever duplicates were there before. A full deque without a duplicate still loses its tail entry. I also update the class comment so it no longer says that only one earlier request is dropped, and so it mentions the hidden image.

@@ -8,12 +8,15 @@
 
 import app.images.BitmapLoadListener;
 
+import java.util.Iterator;
+
 /**
  * Shows a trip's thumbnail in a card, and on a load error queues a request for the trip's image.
- * Each step first checks that the card's holder still shows the same trip, since the card may have
- * been rebound. Requests go to the front of the adapter's pending deque. Any earlier request for
- * the same trip id is dropped, and when the deque is full its last entry is removed. The adapter's
- * queue is then started.
+ * If that request yields no bitmap either, the card's image is cleared and hidden. Each step first
+ * checks that the card's holder still shows the same trip, since the card may have been rebound.
+ * Requests go to the front of the adapter's pending deque. Every earlier request for the same trip
+ * id is dropped, and when the deque is full its last entry is removed. The adapter's queue is then
+ * started.
  */
 class TripThumbnailLoader implements BitmapLoadListener
 {
@@ -33,11 +36,7 @@
     public void onBitmapLoaded(Bitmap bitmap)
     {
         // The holder may have been rebound while loading; a bitmap for another trip is ignored.
-        if (trip != holder.trip)
-            return;
-
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImageBitmap(bitmap);
+        showBitmap(bitmap);
     }
 
     public void onBitmapError(String url)
@@ -50,9 +49,6 @@
         {
             public void onBitmapReady(final Bitmap bitmap)
             {
-                if (bitmap == null)
-                    return;
-
                 // The check repeats here and again on the UI thread, because the holder can change
                 // between each step.
                 if (trip != holder.trip)
@@ -63,27 +59,25 @@
                     @Override
                     public void run()
                     {
-                        if (trip != holder.trip)
-                            return;
-
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageBitmap(bitmap);
+                        // Neither the thumbnail nor the trip image could be loaded, so the card
+                        // shows no image rather than an empty or stale one.
+                        if (bitmap == null)
+                            hideImage();
+                        else
+                            showBitmap(bitmap);
                     }
                 });
-
             }
         });
 
         tripRequest.trip.getId().toString();
-        // Only the first pending request with this trip's id is removed before the new one is
-        // queued.
-        for (TripCardAdapter.TripRequest pending : loader.pendingQueue)
+        // Every pending request with this trip's id is removed before the new one is queued, so
+        // the trip is pending only once.
+        Iterator<TripCardAdapter.TripRequest> pending = loader.pendingQueue.iterator();
+        while (pending.hasNext())
         {
-            if (pending.trip.getId().equals(tripRequest.trip.getId()))
-            {
-                loader.pendingQueue.remove(pending);
-                break;
-            }
+            if (pending.next().trip.getId().equals(tripRequest.trip.getId()))
+                pending.remove();
         }
 
         // With no capacity left, the entry at the tail is dropped. The new request then goes to
@@ -94,4 +88,30 @@
         loader.pendingQueue.offerFirst(tripRequest);
         loader.startQueue();
     }
+
+    /**
+     * Shows the bitmap in the card, unless the holder has been rebound to another trip. Runs on
+     * the UI thread.
+     */
+    private void showBitmap(Bitmap bitmap)
+    {
+        if (trip != holder.trip)
+            return;
+
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Clears and hides the card's image when no bitmap could be had for the trip, unless the
+     * holder has been rebound to another trip. Runs on the UI thread.
+     */
+    private void hideImage()
+    {
+        if (trip != holder.trip)
+            return;
+
+        imageView.setImageBitmap(null);
+        imageView.setVisibility(View.GONE);
+    }
 }
